Scan labels depend on reading another mod's objects by reflection, and those reads can land on the wrong method. If a class offers an overload of a getter that takes arguments, the lookup may pick that one. The call then fails, and a shiny scan shows as ordinary, or the species id, form or aspects go missing without a word. A shiny getter that doesn't return a Boolean also hides a usable one under the other accepted name. Every read should use the getter that takes no arguments, and shininess should come from whichever accepted getter really gives a Boolean. Scans that resolve correctly today must keep their results.

The reads of `getPokemon`, `getResourceIdentifier`, `getStandardForm`, `getName` and `getAspects` all follow one pattern: take `javaClass.methods`, keep the first entry whose name matches, and call `invoke` with only the receiver. The shiny read does the same with two accepted names. Nothing checks how many parameters the chosen method has. Java gives no guaranteed order for that array, so if a class has an overload of one of these names with a parameter, whether the right method gets called is a matter of luck.

When the wrong one comes first, `invoke` throws an `IllegalArgumentException` because the argument count doesn't match. In `isShiny` the catch turns that into false, and in the species id lookup it becomes null. So the failure looks exactly like a creature that isn't shiny or has no id. The scanned classes belong to another mod, so an added overload there is outside our control and would quietly drop labels here. I don't know of such an overload today; the weakness is in how the lookup chooses.

Take a pokemon class with `getShiny(String)` listed ahead of `getShiny()`, where the latter returns true. The present lines select the first, the call throws, and `isShiny` gives false. With the parameter count checked, the first is skipped, the second is called, and the result is true. If the order happens to be reversed, both versions give true, which is why this kind of fault could come and go between environments.

The shiny read has a second flaw of the same sort. It accepts `getShiny` or `isShiny`, takes whichever appears first, and only then casts to Boolean. If `getShiny()` returns some other type and `isShiny()` returns true, the present result depends on the order, and false is one possible outcome. I want to try `getShiny` and then `isShiny`, and keep the first value that is a Boolean. With neither giving one, the answer stays false. Where both return Booleans that disagree, `getShiny` now wins every time, where before the array order decided.

The species id has a fallback that the same problem can defeat. Suppose a species has only `getResourceIdentifier(String)` and a public `resourceIdentifier` field whose text is "cobblemon:spinda". Today the overload is found, the call throws before the elvis operator can reach the field, and the method returns null. When overloads with parameters no longer count, the getter lookup yields null, the field is read, and the id comes out as "cobblemon:spinda". That fits the comment there, which already calls the field the fallback.

I considered `javaClass.getMethod(name)`, which the nearby reads of `getApparentSpecies` and `getApparentForm` already use and which only matches a method without parameters. The trouble is that it throws when the method is absent. These reads rely on an absent method giving null: that is what leads to the field fallback, to the early returns, and to an empty aspect list. A small private helper that searches `methods` by name and by a parameter count of zero keeps that null. It also leaves exceptions thrown by the getter itself to the callers, as now.

Every place using the name-only search should go through the helper, because fixing shininess alone would leave form names and aspects open to the same fault. The aspect read matters for the callers too: the scanner renderer passes `focusedEntity?.aspects`, which can be null, and in that case the aspects probably come from the scan data. The comment in `isShiny` about matching by name only becomes false and has to be rewritten.

Tests can use small fake classes passed as scan data. One should declare a getter next to an overload with a parameter and expect the shiny result. Since the method order isn't fixed, a class with only the overload is the more dependable case: the id must then come from the field. A third should have `getShiny()` return a String and `isShiny()` return true, and expect a shiny result.

@@ -102,16 +102,25 @@
         }
     }
 
-    // Scan data comes from another mod, so its members are looked up reflectively
+    /**
+     * Scan data comes from another mod, so its members are looked up reflectively. Only a public
+     * method without parameters counts as the getter, because an overload that takes arguments
+     * would make the call fail. A missing getter gives null, and exceptions are left to the caller.
+     */
+    private fun callGetter(target: Any, getterName: String): Any? {
+        return target.javaClass.methods
+            .firstOrNull { it.name == getterName && it.parameterCount == 0 }
+            ?.invoke(target)
+    }
+
     private fun isShiny(scanData: Any): Boolean {
         return try {
-            // Methods are matched by name only, so the first method with that name is called. A
-            // getter result that is not a Boolean counts as not shiny.
-            val pokemon = scanData.javaClass.methods.firstOrNull { it.name == "getPokemon" }?.invoke(scanData)
-                ?: return false
-            val getterValue = pokemon.javaClass.methods.firstOrNull { it.name == "getShiny" || it.name == "isShiny" }
-                ?.invoke(pokemon)
-            getterValue as? Boolean ?: false
+            val pokemon = callGetter(scanData, "getPokemon") ?: return false
+            // The first of these getters that gives a Boolean decides. Without one, the scan counts
+            // as not shiny.
+            listOf("getShiny", "isShiny")
+                .firstNotNullOfOrNull { callGetter(pokemon, it) as? Boolean }
+                ?: false
         } catch (_: Exception) { false }
     }
 
@@ -119,7 +128,8 @@
         return try {
             val species = scanData.javaClass.getMethod("getApparentSpecies").invoke(scanData) ?: return null
             // The getter is tried first, and the public field is the fallback.
-            val resourceId = species.javaClass.methods.firstOrNull { it.name == "getResourceIdentifier" }?.invoke(species)
+            // An overload with parameters is not the getter, so it cannot block the fallback.
+            val resourceId = callGetter(species, "getResourceIdentifier")
                 ?: species.javaClass.fields.firstOrNull { it.name == "resourceIdentifier" }?.get(species)
             resourceId?.toString()
         } catch (_: Exception) { null }
@@ -130,14 +140,12 @@
             val dataClass = scanData.javaClass
             val species = dataClass.getMethod("getApparentSpecies").invoke(scanData) ?: return null
             val form = dataClass.getMethod("getApparentForm").invoke(scanData) ?: return null
-            val standardForm = species.javaClass.methods.firstOrNull { it.name == "getStandardForm" }
-                ?.invoke(species) ?: return null
+            val standardForm = callGetter(species, "getStandardForm") ?: return null
             val speciesId = resolveSpeciesId(scanData)
             // Comparison uses equals, so the standard form gets the base-form label rather than a
             // name lookup.
             if (form == standardForm) return VariantLabelRegistry.findBaseFormLabel(speciesId)
-            val formName = form.javaClass.methods.firstOrNull { it.name == "getName" }
-                ?.invoke(form)?.toString()?.trim() ?: return null
+            val formName = callGetter(form, "getName")?.toString()?.trim() ?: return null
             // A blank name or "Normal" produces no form row.
             if (formName.isBlank() || formName.equals("Normal", ignoreCase = true)) return null
             VariantLabelRegistry.findFormLabel(formName, speciesId)
@@ -159,9 +167,8 @@
     }
 
     private fun getPokemonAspects(scanData: Any): Iterable<*> {
-        val pokemon = scanData.javaClass.methods.firstOrNull { it.name == "getPokemon" }?.invoke(scanData) ?: return emptyList<Any>()
-        return (pokemon.javaClass.methods.firstOrNull { it.name == "getAspects" }?.invoke(pokemon) as? Iterable<*>)
-            ?: emptyList<Any>()
+        val pokemon = callGetter(scanData, "getPokemon") ?: return emptyList<Any>()
+        return (callGetter(pokemon, "getAspects") as? Iterable<*>) ?: emptyList<Any>()
     }
 
     private fun normalizeAspectStrings(aspects: Iterable<*>): List<String> {
